The read-only property page for a change request builds its Attributes section from two wrapping labels per attribute. That section is the only part of the page whose cost grows with the data. A request with many attributes means hundreds of native widgets, a wrapped-size measurement for each one under the equal-width grid, and a second map lookup per key. The page then opens slowly and stretches the dialog. The page should open quickly whatever the attribute count. It should show the same names, values and order, keep the dialog compact, and let long values be scrolled rather than wrapped.

Today the Attributes group is a two-column grid with equal column widths. The page iterates `cr.attribs.keySet()` and looks each key up again with `cr.attribs.get(attribName)`. It then calls `createLabel` twice per attribute. Each call creates a native `Label` with `SWT.WRAP`, a fresh `GridData` and a width hint of 225. The header fields above are fixed: eight rows plus a spacer. The description is a single `Text`. So the attributes loop is the only part of `createContents` whose work scales with the change request.

The cost sits in three places. First, every attribute costs two native controls. Creating and disposing native widgets is the expensive part of an SWT dialog, and handles are a limited resource on some platforms. Second, a wrapping label with a width hint must be measured for its wrapped height when the grid lays out. Because the group uses `makeColumnsEqualWidth`, the layout has to consider every row's cells together. Third, `keySet()` plus `get()` does one extra hash lookup per attribute. That is minor next to the widgets, but it is free to drop when the key and value can be taken from the same entry.

The change is to show the attributes in one `Table` with two columns, one row per entry. A `TableItem` is far lighter than a pair of labels. The table is a single control to the grid layout, so the group measures one child instead of two per attribute. I fill the rows from `entrySet()`, so each row reads key and value from one `Map.Entry`. While the rows go in, the table has redraw switched off. It is switched back on in a `finally`, so the control is painted once and is never left frozen if a cast throws midway.

I considered a lighter approach. I could keep the labels and only wrap the loop in `setRedraw(false)` with `entrySet()` iteration. That leaves the two native widgets per attribute and the per-label wrap measurement in place, which is where the time goes. So it would barely help for a large map. Putting all attributes into the one read-only `Text`, as the description does, would lose the name/value alignment the equal-width columns give today. The table keeps two aligned columns.

The visible behaviour has to stay as close as possible. Names still get a trailing colon. Rows still follow the map's iteration order: for the standard maps, `entrySet()` walks the same sequence as `keySet()`, so the order matches what the labels showed. The casts stay. A non-String key or value still throws `ClassCastException`. I set the cells with `item.setText(0, …)` and `item.setText(1, …)` rather than the array overload. That overload silently skips null elements, while `setText(int, String)` throws `IllegalArgumentException` for null, just as `Label.setText` does. A null value therefore still fails loudly, which keeps the class comment's "every value shown must be non-null" true.

The one deliberate difference is wrapping. Table cells do not wrap. I `pack()` each column and then raise any column narrower than 225 back to 225. Short names and values therefore sit at the same width the labels had. Longer ones widen their column and are reached with the horizontal scroll bar instead of being cut off. The 225 becomes a constant, `COLUMN_WIDTH`, used by both `createLabel` and the table. The `createLabel` comment about wrapping at 225 pixels stays true.

Height is the other half of keeping the dialog compact. Without a hint, the table would ask for the height of all its rows, and a long list would stretch the page just as the labels did. I cap the height hint at `MAX_VISIBLE_ATTRIBUTE_ROWS` item heights (12), with a floor of one row, and let the vertical scroll bar handle the rest. The width hint is twice the column width, roughly what the old two-column group asked for.

Take a change request whose attribs hold three entries. Today that makes six labels in a grid of three rows, each measured at a width of 225. With the table it makes one control holding three rows. Both columns stay at 225 unless a text is wider, and the height hint is three item heights. Now take 200 attributes. Today that is 400 labels, each wrapped and measured, in a group that makes the dialog extremely tall. With the table it is still one control with 200 items, painted once after filling, with a height hint of 12 item heights and a scroll bar.

An empty map used to give an empty "Attributes" group. Now the group contains an empty table one row high. That seems acceptable and keeps the section's outline recognisable. The attributes group is created with one column instead of two, since the table fills it alone. `createGroup` still spans both parent columns and sets equal widths, which is harmless with a single column.

The new code needs `java.util.Map` for `Map.Entry`, plus `Table`, `TableColumn` and `TableItem` from the SWT widgets package. The existing `Set` and `Iterator` imports stay in use. The helper takes the entry set as a `Set` and walks it with an `Iterator`, in the same raw-type style as the rest of the page. Nothing outside the page calls these private methods. `createContents` keeps its signature and return value.

The header fields, the spacer row and the description area stay exactly as they are, since none of them scales with input. `createLabel` keeps its behaviour; only its width literal becomes the constant. `noDefaultAndApplyButton()` is still called in the same place.

A test should open the page for a change request with a known attribs map. It should assert that the Attributes group holds exactly one `Table` with as many items as the map has entries. Each item's first cell should equal the key plus a colon and its second cell the value, in the map's iteration order. It should also check that a map with more than 12 entries gives a table whose layout height hint is 12 times the item height. A map holding a null value should still throw `IllegalArgumentException`, and one holding a non-String value should still throw `ClassCastException`.

@@ -3,6 +3,7 @@
 import com.solrotor.eclipse.core.containers.SolroTor_CR;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -13,6 +14,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -21,6 +25,12 @@
  * labels and text widgets reject null text.
  */
 public class SolroTor_CRPropertyPage extends PropertyPage {
+
+    /** Width, in pixels, at which names and values are laid out. */
+    private static final int COLUMN_WIDTH = 225;
+
+    /** Attribute rows shown before the attributes table starts to scroll. */
+    private static final int MAX_VISIBLE_ATTRIBUTE_ROWS = 12;
 
     protected Control createContents(Composite parent) {
         //get the SolroTor_CR object
@@ -70,17 +80,10 @@
         createLabel(fieldsGroup, cr.currentPhase, 1);
 
         //attributes
-        Group attributesGroup = createGroup(composite, "Attributes", 2);
-        Set keySet = cr.attribs.keySet();
-        Iterator iter = keySet.iterator();
+        Group attributesGroup = createGroup(composite, "Attributes", 1);
         // Rows follow the attribs map's iteration order. Keys and values must be Strings, or the
         // casts throw.
-        while (iter.hasNext()) {
-            String attribName = (String) iter.next();
-            String attribValue = (String) cr.attribs.get(attribName);
-            createLabel(attributesGroup, attribName + ":", 1);
-            createLabel(attributesGroup, attribValue, 1);
-        }
+        createAttributesTable(attributesGroup, cr.attribs.entrySet());
         
         Group descriptionGroup = createGroup(composite, "Description", 1);
         final Text txt = new Text(descriptionGroup, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP);
@@ -104,9 +107,62 @@
         label.setText(text);
         GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
         data.horizontalSpan = span;
-        data.widthHint = 225;
+        data.widthHint = COLUMN_WIDTH;
         label.setLayoutData(data);
 
+    }
+
+    /**
+     * Lists the attributes in one read-only table, one row per entry, instead of two wrapping
+     * labels per attribute. A change request with many attributes then costs a single native
+     * control, and the group no longer measures a wrapped label for every name and value.
+     * Rows follow the iteration order of the given entries. Keys and values must be Strings, or
+     * the casts throw; a null value is rejected just as a label would reject it.
+     */
+    private void createAttributesTable(Composite composite, Set entries) {
+        Table table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION
+                | SWT.H_SCROLL | SWT.V_SCROLL);
+        table.setHeaderVisible(false);
+        table.setLinesVisible(false);
+
+        // name column, then value column
+        new TableColumn(table, SWT.LEFT);
+        new TableColumn(table, SWT.LEFT);
+
+        // Painting is suspended while the rows go in, so the table is drawn once at the end
+        // instead of once per row.
+        table.setRedraw(false);
+        try {
+            Iterator iter = entries.iterator();
+            while (iter.hasNext()) {
+                // Key and value come from the same entry, so there is no second map lookup.
+                Map.Entry entry = (Map.Entry) iter.next();
+                String attribName = (String) entry.getKey();
+                String attribValue = (String) entry.getValue();
+                TableItem item = new TableItem(table, SWT.NULL);
+                item.setText(0, attribName + ":");
+                item.setText(1, attribValue);
+            }
+
+            // Columns keep at least the width the labels had and widen to their longest text,
+            // which is then reached by scrolling instead of wrapping.
+            TableColumn[] columns = table.getColumns();
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].pack();
+                if (columns[i].getWidth() < COLUMN_WIDTH)
+                    columns[i].setWidth(COLUMN_WIDTH);
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+
+        // At most MAX_VISIBLE_ATTRIBUTE_ROWS rows are shown; the rest are reached by scrolling,
+        // so a long attribute list does not stretch the dialog.
+        int rows = Math.max(1, Math.min(table.getItemCount(), MAX_VISIBLE_ATTRIBUTE_ROWS));
+        GridData data = new GridData(GridData.FILL_BOTH);
+        data.widthHint = 2 * COLUMN_WIDTH;
+        data.heightHint = rows * table.getItemHeight();
+        table.setLayoutData(data);
     }
 
     private Group createGroup(Composite composite, String text, int cols) {
